Family members are ordered by brushing score alone. Two members on the same score have no defined order, even when one has many more qualified brushings. A member with no score is treated as a score of -1, so it is not reliably last. Nothing on the member says which place it holds in its family or who is just ahead.

Make the ranking complete: break ties on brushing record, always put members without a score last, let members that are truly level share a place, and let screens ask for a member's place, the next member ahead, and a ranked list that leaves the given one untouched.

The present compareTo knows one thing about a member: brushTeethFraction. It substitutes -1 when the score is null, compares the two ints and returns. That is enough to put an 80 above a 60, but it is thin for a family ranking, where a handful of people brush every day and equal scores are probably common. When scores match, the method returns 0 and the order falls back to whatever order the list had before sorting.

Take two members who both have 80, one with 12 in brushTeethEligibleTimes and the other with 20. Under the present lines a is 80 and b is 80, so the result is 0 whichever way round I ask. Under the new lines the scores tie, the comparison moves on to 12 against 20, and the member with 12 gets 1 and sorts after the other. Asked the other way round it gives -1, so the sign flips as it should.

The second weakness is the stand-in of -1. The Chinese comment above the method says that members without a score come last, but the code only guarantees that against scores of zero or more. A null against a real -1 gives 0, and a null against -5 makes a equal to -1 and b equal to -5, which returns -1 and puts the unscored member first. Negative scores are probably rare or absent in practice, yet the rule is easy to state exactly, and an ordering should not depend on a magic number staying out of the data.

So I treat having a score as the first question instead of encoding its absence in the value. If exactly one of the two members has a score, that one goes first and nothing else is looked at. With null against -5 the new lines return 1 for the unscored member, as the comment promises. If both have a score the values are compared, and if neither has one that step counts as a tie.

For the tie-breakers I pick the two counts that describe the member's own brushing: brushTeethEligibleTimes, then adhereToAFewDays. The page adapter presents the first as the number of qualified brushings, so more is clearly better. The second reads as a count of days kept up, so I take more as better there too. Both are primitive ints, so no further null case arises, and a value that was never supplied simply counts as 0.

I deliberately leave medalTotalCount out, although its name makes it tempting. The adapter prints the size of the medal list, a slash and then medalTotalCount, so it is probably the number of medals available and not the number this member has won. Ranking on it would reward nobody for anything. Using the medal list itself would be worse, because comparing two members could then trigger a database query in the middle of a sort, or fail for a detached entity. A short comment on the field records why it stays out.

I also stay away from praiseCount. It measures how others react and not how well someone brushes, and its null means unknown, which would need one more rule. Two members equal on score, qualified brushings and days are level as far as brushing goes, and I want compareTo to return 0 for them. I do not add memberId as a last resort, because that would invent a winner and make shared places impossible.

With that order settled, a place in the family follows from it. placeIn starts at 1 and adds one for every member that sorts before this one. Members who are level therefore share a place, and the one after them skips ahead. For two level members on 80, one on 60 and one with no score, the places are 1, 1, 3 and 0. I use 0 for the unscored member because calling somebody fourth who has not been scored yet says something the data does not support.

The other natural design is to sort once and store the place in a field on each member. I reject it because a stored place goes stale as soon as any member's score changes, not just this one's, and a setter on one entity cannot reach the rest. It would also add state to a persisted entity that has to be kept out of the table. Counting on demand costs one pass over a family, which is a small collection, and always reflects current values.

aheadIn answers who is next to catch. It walks the members once, considers only those that sort before this one, and keeps the one furthest down the ranking among them. In the same family the member on 60 gets the first of the two level members met in the collection, and the unscored member gets the one on 60. The leader gets null. I return the member and not a difference in points, since the name is probably wanted as well, and the lead may rest on a tie-breaker where the point difference is zero.

The ranked list is a fresh ArrayList sorted with Collections.sort. Sorting the caller's list in place would be shorter, but the members of a family probably come from a relation list that the entity holds on to, and quietly reordering that for one screen would surprise another. The sort is stable, so level members keep the order they arrived in. The method is generic over the element type because ViewMemberInfoDetailBean extends this class, and a caller holding a collection of those should get the same type back.

For existing callers, signatures stay compatible: compareTo keeps its shape and everything else is additional. What changes is the order of members on equal scores, and that of unscored members against negative scores. Code that sorts members will therefore show ties differently, which is the purpose. A sorted set would collapse fewer members than before, since fewer pairs compare as 0. No stored field is added, so the table layout is not affected.

The comparison itself keeps its current form in a small helper, with less-than and equality instead of a subtraction. That preserves the protection against overflow for extreme values and applies it to the two counts as well. The result is lexicographic over fixed criteria, so it stays transitive, which sorting relies on. The comments that describe null as -1 would become false, so the overview at the top and the note on the score field need rewording along with the code.

Tests should pin the pair on 80 with 12 and 20 qualified brushings in both directions, and a further pair separated only by adhereToAFewDays. They should check that an unscored member loses to scores of 0, -1 and -5, and that two unscored members are still separated by their counts. For places, the family with 1, 1, 3 and 0 covers sharing, skipping and the missing score. For the ranked list, the one assertion I would not omit is that the input collection keeps its order afterwards. An empty collection should give place 1 to a scored member and null for the member ahead.

@@ -3,12 +3,18 @@
  * familyId_W. It lazily loads its MedelListBean records, those whose memberId_W equals this
  * memberId. Display and tooth-brushing statistics are held partly as nullable Integer and partly
  * as primitive int, which defaults to 0. compareTo ranks members by brushTeethFraction, highest
- * first, with members without a score placed after every member whose score is zero or more. The
+ * first, with members without a score placed after every member that has one. Equal scores are
+ * separated by brushTeethEligibleTimes and then by adhereToAFewDays; members equal in all three are
+ * level and share a place. rank, placeIn and aheadIn answer ranking questions for a whole family
+ * and need no database access. The
  * medal list and delete, update and refresh require the entity to be attached through
  * __setDaoSession; otherwise they throw DaoException.
  */
 package com.prilevio.tmkj.teeth.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -18,6 +24,15 @@
 
 /**
  * 家庭成员：memberId 为主键，familyId_W 关联 Family，medelList 为 memberId_W 等于 memberId 的勋章。
+ * <p>
+ * 家庭排名依次比较：
+ * <ol>
+ * <li>是否有刷牙分数，没有分数的排在最后</li>
+ * <li>刷牙分数 brushTeethFraction，高的在前</li>
+ * <li>合格次数 brushTeethEligibleTimes，多的在前</li>
+ * <li>坚持天数 adhereToAFewDays，多的在前</li>
+ * </ol>
+ * 以上全部相同的成员名次并列。
  */
 @Entity(nameInDb = "FAMILY_VO_LIST_BEAN")
 public class FamilyVoListBean implements Comparable<FamilyVoListBean> {
@@ -43,13 +58,25 @@
     private Integer praiseCount;
     private int isPraise;
     /**
-     * Drives compareTo, where null is treated as -1.
+     * First criterion of compareTo. Null means the member has no score yet; such a member ranks
+     * after every member with a score, whatever that score is, and holds no place.
      */
     private Integer brushTeethFraction;
     private Integer brushTeethSimpleLevel;
+    /**
+     * Separates members with equal scores in compareTo; the higher count ranks first.
+     */
     private int brushTeethEligibleTimes;
+    /**
+     * Separates members in compareTo that are still equal after brushTeethEligibleTimes; the higher
+     * count ranks first.
+     */
     private int adhereToAFewDays;
     private String brushTeethDirections;
+    /**
+     * Displayed as the total behind the number of medals, so it is no achievement of this member
+     * and takes no part in the ranking.
+     */
     private int medalTotalCount;
     private String endUpdateTime;
 
@@ -81,6 +108,22 @@
     public FamilyVoListBean() {
     }
 
+    /**
+     * 返回按排名排序的新列表，传入的集合保持不变。
+     * <p>
+     * The result is a copy because the given collection may be the cached relation list of a family,
+     * whose order other code may rely on. Members that are level keep the order in which the
+     * collection delivers them.
+     *
+     * @param members members of one family, without null elements
+     * @return a new list, best member first
+     */
+    public static <T extends FamilyVoListBean> List<T> rank(Collection<T> members) {
+        List<T> ranked = new ArrayList<T>(members);
+        Collections.sort(ranked);
+        return ranked;
+    }
+
     public String getMemberId() {
         return this.memberId;
     }
@@ -143,6 +186,15 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * 是否已有刷牙分数。
+     * <p>
+     * A score of 0 is a score; only null counts as missing.
+     */
+    public boolean hasBrushTeethFraction() {
+        return this.brushTeethFraction != null;
     }
 
     public Integer getBrushTeethFraction() {
@@ -239,18 +291,82 @@
     }
 
     /**
-     * 按刷牙分数从高到低排序，没有分数的排在最后。
+     * 按刷牙分数从高到低排序，没有分数的排在最后；分数相同时依次比较合格次数和坚持天数。
+     * <p>
+     * A result of 0 means that the two members are level and share a place, not that they are the
+     * same member.
      */
     @Override
     public int compareTo(FamilyVoListBean o) {
-        // Example: scores of 80 and 60 give a=80 and b=60, so b<a returns -1 and the 80-point
-        // member sorts first. A member with a null score gets -1 and so follows any member scoring
-        // 0 or more.
-        int a = brushTeethFraction != null ? brushTeethFraction : -1;
-        int b = o.brushTeethFraction != null ? o.brushTeethFraction : -1;
-        // Comparing instead of returning b - a keeps the sign correct even for extreme scores,
+        boolean scored = hasBrushTeethFraction();
+        // Decided before any value is compared, so that no score, not even a negative one, can
+        // fall behind a missing score.
+        if (scored != o.hasBrushTeethFraction()) {
+            return scored ? -1 : 1;
+        }
+        // Two members without a score are equal here and are separated by the counts below.
+        int result = scored ? higherFirst(brushTeethFraction, o.brushTeethFraction) : 0;
+        if (result == 0) {
+            result = higherFirst(brushTeethEligibleTimes, o.brushTeethEligibleTimes);
+        }
+        if (result == 0) {
+            result = higherFirst(adhereToAFewDays, o.adhereToAFewDays);
+        }
+        return result;
+    }
+
+    /**
+     * Orders two values from high to low: 80 and 60 give -1, so the 80 sorts first.
+     */
+    private static int higherFirst(int a, int b) {
+        // Comparing instead of returning b - a keeps the sign correct even for extreme values,
         // where the subtraction would overflow int.
         return b < a ? -1 : (b == a ? 0 : 1);
+    }
+
+    /**
+     * 返回该成员在家庭中的名次，从 1 开始；没有分数时返回 0。
+     * <p>
+     * Level members share a place and the following place is skipped, as in 1, 1, 3. The place is
+     * counted on every call, so it always matches the current values of all members. It makes no
+     * difference whether the collection contains this member itself.
+     *
+     * @param members members of one family in any order, without null elements
+     */
+    public int placeIn(Collection<? extends FamilyVoListBean> members) {
+        if (!hasBrushTeethFraction()) {
+            return 0;
+        }
+        int place = 1;
+        for (FamilyVoListBean member : members) {
+            if (member.compareTo(this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * 返回排名紧挨在该成员之前的成员；没有人排在前面时返回 null。
+     * <p>
+     * Members that are level with this one are not ahead of it. If several level members are next
+     * ahead, the first one the collection delivers is returned. A member without a score also gets
+     * an answer, usually the lowest ranked member that has one.
+     *
+     * @param members members of one family in any order, without null elements
+     */
+    public FamilyVoListBean aheadIn(Collection<? extends FamilyVoListBean> members) {
+        FamilyVoListBean ahead = null;
+        for (FamilyVoListBean member : members) {
+            if (member.compareTo(this) >= 0) {
+                continue;
+            }
+            // Of all members ahead, the one that sorts last is the closest.
+            if (ahead == null || ahead.compareTo(member) < 0) {
+                ahead = member;
+            }
+        }
+        return ahead;
     }
 
     /** Used for active entity operations. */
